Tapping the floating player is unreliable when presses fall close together. If a second press is still down when the 400 ms tap window ends, the double tap opens fullscreen instead of playing the next video, and later taps on the surface can stop working altogether. A touch that the system cancels also makes the quick taps after it go unanswered.

A second or later press should count even if it lifts after the window ends, and a cancelled touch should leave nothing behind. Drags, long holds and icon taps must make the surrounding gesture trigger nothing more. Gestures that already work should keep their result and timing.

The tap logic lives in TapRunnable and in the ACTION_DOWN and ACTION_UP cases of onTouch. A press that finds pressCount at 0 schedules the runnable 400 ms ahead, and each release adds one. When the runnable fires it sends the count to PlayerHandler, where 1 opens fullscreen and 2 plays the next video. If the count is still 0 it sets tapPending, so that the coming release is thrown away as a hold.

This works only while every press after the first starts and ends on the same side of the 400 ms mark. The runnable looks at the count alone and cannot tell that a later press is in progress. The only place where a nonzero count returns to 0 without tapPending being set is the runnable itself, and that is scheduled only when a press finds the count at 0. So a release that arrives just after the runnable has fired leaves a count that nobody will collect.

Take a double tap on the surface with presses at 0 to 100 ms and 350 to 450 ms. At 400 ms the runnable sees a count of 1 and sends it, so fullscreen opens. At 450 ms the release raises the fresh count to 1 and nothing is scheduled. The next press finds 1 rather than 0, schedules nothing, and its release makes it 2. From then on surface taps only increase a number. Opening fullscreen probably takes the popup away in this case, which would hide the second half of the failure, but the double tap is still misread.

The icon makes the stuck state easier to reach with the popup still on screen. Suppose the player is paused and the icon is tapped at 0 to 100 ms: the count becomes 99 and startButton is clicked. A further press on the surface at 350 ms is down when the runnable sends 99 and resets to 0. Its release at 450 ms stores 1 with no runnable behind it, and the surface no longer answers taps.

Cancelled touches fail in another way, because onTouch has no case for ACTION_CANCEL. After a cancelled press the runnable fires with a count of 0 and sets tapPending. The next quick tap schedules a new run, and its release sees tapPending and clears both fields. That run then finds 0 again and sets tapPending once more. Each quick tap is swallowed and prepares the loss of the next one, until a press is held past 400 ms.

The common cause is that the timer may decide while a finger is down. I want that ruled out: a press stops the countdown, and a release either starts the wait again or decides at once. TapRunnable keeps its role, but gains small press, release and reset steps, so that onTouch no longer writes its fields directly. Two facts are enough to describe the gesture: how many taps it has, and whether something has spoiled it. The second replaces the 99 marker, which today has to rely on matching no case in the handler.

I keep the window anchored to the first press instead of restarting it at every release. Restarting would be the simpler rule, but it would delay a double tap that already works. With the anchor, presses at 0 to 100 ms and 200 to 300 ms still give a 2 at 400 ms, as they do now, and a single tap still opens fullscreen 400 ms after it begins. Only a gesture whose last press crosses the mark is decided later, at its release.

For the failing double tap the new lines give this. The release at 100 ms counts 1 and waits the remaining 300 ms. The press at 350 ms removes that callback and leaves the gesture start at 0. The release at 450 ms counts 2, the remaining time is minus 50, and the runnable runs directly and sends 2, so the next video plays. For the icon example the gesture is already spoiled when the second press arrives, so its release sends nothing and resets, and the following tap starts clean.

GestureDetector is the obvious platform alternative, since it already separates single and double taps. It brings its own timeouts and movement threshold, though, while this view uses 400 ms and 15 px, and icon taps have to act immediately. It would also change how a third tap is treated. Repairing the existing counter keeps those choices where they are and leaves PlayerHandler's cases alone.

Holds need their own check once the runnable no longer fires during a press. A release measures the time since its own press, and at 400 ms or more it spoils the gesture. That matches what happens to a lone hold today. It also means that a hold following a quick tap now cancels the whole gesture, where at present the first tap opens fullscreen while the finger is still down. A drag after a quick tap behaves the same way, which I think is right: someone who has begun to move the popup does not want it to turn into fullscreen midway.

The icon keeps acting on release, whatever else is in the gesture. I have release called before the icon's action, because startButton.performClick or binder.openFullScreen may well change the window, and the tap state should be settled by then. An icon tap spoils the gesture, so surface taps in the same window stay ignored, as they are with 99. One consequence is that an icon press held for 400 ms never acts, even as a second press.

A third tap needs a word too. Three taps inside the window send 3, which no case handles, and that stays so. If the third press crosses the mark, today the runnable sends 2 and plays the next video; under the new rule the count is 3 and nothing happens. This is the same rule applied consistently, and it is better than acting on part of what the finger did. ACTION_CANCEL drops the whole gesture, including taps counted before it, and leaves no callback pending. A window that disappears during a press probably delivers a cancel as well, so I add no separate cleanup for it.

The window movement in ACTION_MOVE is not involved and stays as it is, including its small shifts under 15 px. PopupVideoService drives the popup through handleClick, prepareVideo and pauseOnBackground, none of which is part of this touch handling, so it needs no change. Three comments do need attention: the file header, the description of TapRunnable, and the handler's mention of 99, which is no longer a count that can be sent as a marker.

A test should send events with explicit times and check the count that arrives. The main cases are a lone tap, a double tap inside the window and one released at 450 ms, each followed by another tap to show that the state is clean. Beyond those I would pin down a quick tap after ACTION_CANCEL, a tap followed by a drag, a hold of exactly 400 ms, and an icon tap followed by a surface press that crosses the mark. The boundary is worth fixing in the test: a press of 399 ms counts and one of 400 ms does not.

@@ -4,8 +4,9 @@
  * the resulting binder and service references are used to open fullscreen, play the next video,
  * stop playback and move the popup through the service's window manager and layout params. Every
  * state change goes through setUiWithStateAndScreen, which picks exactly one play-state icon via
- * updatePlayState before passing the state to the superclass. Touches on the surface and the icon
- * are counted over a 400 ms window by TapRunnable and handed to PlayerHandler. The first rendered
+ * updatePlayState before passing the state to the superclass. Taps on the surface are counted by
+ * TapRunnable over 400 ms, or until a press still down by then is released, and handed to
+ * PlayerHandler; taps on the icon act at once. The first rendered
  * frame either completes a deferred background pause or hides the thumbnail.
  */
 package com.daltedex.veeu.player;
@@ -363,32 +364,59 @@
     TapRunnable tapTask = new TapRunnable();
     PlayerHandler uiHandler = new PlayerHandler(this);
     /**
-     * Counts taps: ACTION_DOWN posts this runnable 400 ms ahead when the count is 0, and each
-     * ACTION_UP adds one. When it runs with a count above 0 it sends that count to PlayerHandler
-     * and resets it; when it runs with 0 the finger is still down, so tapPending makes the coming
-     * ACTION_UP discard the press.
+     * Counts the taps of one gesture. The gesture opens with the first ACTION_DOWN and is decided
+     * 400 ms later, or at the next ACTION_UP if a press is still down by then. The count then goes
+     * to PlayerHandler, unless a drag, a long hold or a tap on the icon has spoiled the gesture.
      */
     private class TapRunnable implements Runnable{
-        private int pressCount = 0;
-        private boolean tapPending = false;
+        private static final int TAP_WINDOW_MS = 400;
+        private int tapCount = 0;
+        private boolean spoiled = false;
+        private long gestureStart;
+
+        private void press(long downTime){
+            // Nothing is decided while the finger is down; release resumes the wait.
+            removeCallbacks(this);
+            if(tapCount == 0 && !spoiled){
+                gestureStart = downTime;
+            }
+        }
+
+        private void release(long upTime, boolean isTap){
+            if(isTap){
+                tapCount++;
+            }else{
+                spoiled = true;
+            }
+            long remaining = gestureStart + TAP_WINDOW_MS - upTime;
+            if(remaining > 0){
+                postDelayed(this, remaining);
+            }else{
+                run();
+            }
+        }
+
+        private void reset(){
+            removeCallbacks(this);
+            tapCount = 0;
+            spoiled = false;
+        }
 
         @Override
         public void run() {
-            Message msg = new Message();
-            if(pressCount == 0){
-                tapPending = true;
-            }else{
-                msg.arg1 = pressCount;
+            if(!spoiled){
+                Message msg = new Message();
+                msg.arg1 = tapCount;
                 uiHandler.sendMessage(msg);
-                pressCount = 0;
-            }
+            }
+            reset();
         }
     }
 
     /**
      * Holds the view only weakly, so a message delivered after the view is gone does nothing; an
      * arg1 of 1 opens fullscreen at the current position, 2 plays the next video, and any other
-     * count such as 99 is ignored.
+     * count such as 3 is ignored.
      */
     private static class PlayerHandler extends Handler{
         private final WeakReference<PopupVideoPlayer> playerRef;
@@ -435,28 +463,24 @@
                             windowStartY = service.layoutParams.y;
                         }
                     }
-                    if(tapTask.pressCount == 0){
-                        postDelayed(tapTask,400);
-                    }
+                    tapTask.press(event.getEventTime());
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Example: two quick taps on the surface within 400 ms give a count of 1 and
-                    // then 2, so the runnable sends arg1 = 2 and the handler plays the next video;
-                    // a single tap sends 1 and opens fullscreen.
-                    tapTask.pressCount++;
-                    if(tapTask.tapPending){
-                        tapTask.pressCount = 0;
-                        tapTask.tapPending = false;
+                    // Example: two quick taps on the surface send arg1 = 2 and the handler plays
+                    // the next video, even if the second one lifts after the 400 ms are over; a
+                    // single tap sends 1 and opens fullscreen.
+                    if(event.getEventTime() - event.getDownTime() >= TapRunnable.TAP_WINDOW_MS){
+                        // A long hold is no tap, wherever it ends.
+                        tapTask.release(event.getEventTime(), false);
                     }else{
                         int deltaX = Math.abs((int) event.getRawX() - touchDownX);
                         int deltaY = Math.abs((int) event.getRawY() - touchDownY);
-                        // A release within 15 px on both axes counts as a tap. On the icon it is
-                        // handled at once, and setting the count to 99 makes the later runnable
-                        // message match no handler case.
-                        if(deltaX < 15 && deltaY < 15) {
+                        // A release within 15 px on both axes is a tap, anything larger a drag. A
+                        // tap on the icon is handled at once below, so it is not counted.
+                        boolean isTap = deltaX < 15 && deltaY < 15;
+                        tapTask.release(event.getEventTime(), isTap && id != R.id.play_state_icon);
+                        if(isTap) {
                             if(id == R.id.play_state_icon) {
-                                tapTask.pressCount = 99;
-                                tapTask.tapPending = false;
                                 Logger.debug(logTag,"current state is: "+currentState);
                                 if(currentState == STATE_PAUSE){
                                     startButton.performClick();
@@ -465,11 +489,6 @@
                                         binder.openFullScreen(0);
                                 }
                             }
-                        }else{
-                            // A larger movement was a drag, so 99 keeps the runnable from treating
-                            // it as a tap.
-                            tapTask.pressCount = 99;
-                            tapTask.tapPending = false;
                         }
                     }
                     break;
@@ -483,6 +502,11 @@
                         service.layoutParams.y = windowStartY - deltaY;
                         service.windowManager.updateViewLayout(service.popupView, service.layoutParams);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancelled press, so the whole gesture is dropped and
+                    // the next tap starts a new one.
+                    tapTask.reset();
                     break;
             }
         }else{
